When sign-in fails, the splash screen only learns that it failed. A failed user-info request and a successful response whose app flag is false both end in the same bare failure callback. The screen cannot tell "the request failed, try again" from "this account may not use the app", and the request's error code and message are lost. Views that need this should be able to receive the failure cause plus the code and message when there is one. Existing views must keep working unchanged.

Today `login` sends the user-info request and ends every outcome in one of two calls on the view. `onSuccess` builds a `User`, reads `data.getAppFlag()`, and either calls `saveLoginInfo` or, when the flag is false, calls `view.onLoginFailed()`. The first subscriber's `onFailed(int code, String msg)` calls `super.onFailed(code, msg)` and then the same `view.onLoginFailed()`. So two quite different situations collapse into one call with no arguments. In one the request itself failed: network, server or parse error, with a code and a message in hand. In the other the server answered properly and said this account is not allowed into the app.

The cause is the shape of `SplashView`. `onLoginFailed()` takes nothing, so the presenter has nowhere to put the code and message it receives, and no way to say why the app-flag branch failed. A splash screen probably wants different wording, and maybe a retry button only in the first case. Without this change it can only show one generic message.

The obvious fix would be to change `onLoginFailed()` to take a reason, code and message. That breaks every class that implements `SplashView` today. The rest of the program exists, and the presenter already forces its view into that interface through the constructor cast, so there is at least one implementer. A Java 8 default method would also soften the break. But this is Android code and I would rather not depend on default-method support in the interface for something this small. So I want an opt-in extension instead. A new public interface extends `SplashView` and declares an overload `onLoginFailed(int reason, int code, String msg)`. A view that wants details implements it. Every other view keeps the old contract exactly.

For the reason itself, two public int constants on the presenter match the style of the code around them better than a new enum. One is for a failed request and one is for a response with the app flag false. The app-flag branch has no error code or message of its own. I considered reusing `data.getCode()`, but the existing comment says that value is the login account or job number, not an error code. So I add a third constant, -1, meaning "no error code", and pass null for the message in that case. `onFailed` takes any int as its code, but the reason is passed alongside it, so -1 in the app-flag case cannot be mistaken for a request error code.

The dispatch lives in one small package-private method next to `saveLoginInfo`, which is final and package-private in the same way. It takes the reason, code and message. If `view` is an instance of the new interface, it calls the detailed overload. Otherwise it calls `view.onLoginFailed()` as before. It calls one or the other, never both, so a detail-aware view does not handle a failure twice. The documented promise on `SplashView` also keeps its meaning: exactly one outcome callback per response to the first request. I update that doc comment to say a detail-aware view gets the overload in place of `onLoginFailed()`.

Both failure sites then go through this method. The app-flag branch passes the not-allowed reason, -1 and null. The first subscriber's `onFailed` passes the request reason with the `code` and `msg` it was given. `super.onFailed(code, msg)` still runs first, as it does now. The second, verification-only request keeps its `onFailed`, which only calls `super.onFailed(code, msg)`, and its comment about not reporting to the view stays true. `saveLoginInfo` and the success path do not change.

Here are two concrete cases. Say the first request fails with `onFailed(500, "server error")`. Today the view gets `onLoginFailed()` and nothing else. Afterwards a plain `SplashView` still gets `onLoginFailed()`. A view implementing the new interface gets `onLoginFailed(1, 500, "server error")` and no plain call. Now say the request succeeds with an app flag of false. Today that is again `onLoginFailed()`. Afterwards a plain view sees no difference, and a detail-aware view gets `onLoginFailed(2, -1, null)`. In both cases no user is stored, exactly as now.

There is one edge case in the overload. A class implementing the new interface must still implement the no-argument `onLoginFailed()`, because `SplashView` declares it. That is harmless. The presenter never calls it on such a view, and the class can simply delegate or leave it empty. The two methods share a name but differ in parameters, so they do not clash. The view is cast once in the constructor and never reassigned by the presenter, so the `instanceof` check gives the same answer for the whole life of the presenter.

Comments need care, since several of them describe the failure path. The header comment says the presenter "reports failure" otherwise. It should now say that the cause is reported too when the view asks for it. The comment above the app-flag check should mention that the reason is passed along. The new constants and interface get short doc comments in the file's mixed style, with Chinese one-liners on members and an English block on the interface.

Nothing else moves. The progress call, `checkUserData` and its analytics event, the duplicate request, the order of `checkUserData()` before the user is built, and the SSO token copying all stay as they are. No stored data or server protocol is touched. The change only affects which callback the view receives and with what arguments.

A test should pin down four things. It needs a fake view that implements only `SplashView`, and a second that implements the new interface, both with a stubbed `HandApiClient`. First, a plain view receives exactly one `onLoginFailed()` for each failure cause. Second, a detail-aware view receives the request reason with the original code and message on `onFailed`. Third, a detail-aware view receives the not-allowed reason with -1 and null when the app flag is false. Fourth, a detail-aware view never receives the no-argument call. A final check confirms that success still calls `onLoginSuccess()` and nothing else.

@@ -2,7 +2,9 @@
  * Completes a sign-in by fetching user info for an openId and account. It builds a User from the
  * response plus the caller's account and salt. When the response's app flag is true, it copies the
  * SSO tokens onto that user, stores it through UserManager and reports success to the SplashView;
- * otherwise it reports failure. checkUserData runs after each successful response and logs an
+ * otherwise it reports failure. A view that also implements LoginFailureView is told why the login
+ * failed (request error or app flag false), with the request's code and message when there is
+ * one. checkUserData runs after each successful response and logs an
  * analytics event when UserManager has no online user.
  */
 package com.brivitro.ztohand.splash;
@@ -25,6 +27,21 @@
 
 public class SplashPresenter {
 
+    /**
+     * 登录失败原因:获取userInfo接口请求失败,code和msg来自接口
+     */
+    public static final int FAIL_REASON_REQUEST = 1;
+
+    /**
+     * 登录失败原因:接口返回appFlag为false,该账号不允许登录本应用
+     */
+    public static final int FAIL_REASON_APP_NOT_ALLOWED = 2;
+
+    /**
+     * 没有接口错误码时传给LoginFailureView的code
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     public SplashPresenter(IBaseView view) {
         this.userManager = ManagerContainer.get(UserManager.class);
         // The view must implement SplashView; any other IBaseView fails this cast at construction.
@@ -43,6 +60,17 @@
 
         userManager.addUser(user);
         view.onLoginSuccess();
+    }
+
+    /**
+     * 通知登录失败:view实现了LoginFailureView时回调带原因的onLoginFailed,否则回调onLoginFailed()
+     */
+    final void notifyLoginFailed(int reason, int code, String msg) {
+        if (view instanceof LoginFailureView) {
+            ((LoginFailureView) view).onLoginFailed(reason, code, msg);
+        } else {
+            view.onLoginFailed();
+        }
     }
 
     /**
@@ -66,9 +94,10 @@
 
                 boolean appFlag = data.getAppFlag();
 
-                // A false app flag reports failure without storing the user or its tokens.
+                // A false app flag reports failure without storing the user or its tokens; the
+                // reason tells a LoginFailureView that the account is not allowed in the app.
                 if (appFlag == false) {
-                    view.onLoginFailed();
+                    notifyLoginFailed(FAIL_REASON_APP_NOT_ALLOWED, NO_ERROR_CODE, null);
                 } else {
                     saveLoginInfo(user, data.getSso());
                 }
@@ -77,7 +106,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                view.onLoginFailed();
+                notifyLoginFailed(FAIL_REASON_REQUEST, code, msg);
             }
         });
         // A second identical request only re-runs the data check. The login's result comes from
@@ -110,13 +139,23 @@
 
     /**
      * Login outcome callbacks; exactly one of them is called for each response to the first
-     * user-info request.
+     * user-info request. A view that implements LoginFailureView receives
+     * onLoginFailed(reason, code, msg) in place of onLoginFailed().
      */
     public interface SplashView extends IBaseView {
         void onLoginSuccess();
         void onLoginFailed();
     }
 
+    /**
+     * Optional extension of SplashView for views that need to tell failure causes apart.
+     * reason is FAIL_REASON_REQUEST, with the request's code and msg, or
+     * FAIL_REASON_APP_NOT_ALLOWED, with code NO_ERROR_CODE and a null msg.
+     */
+    public interface LoginFailureView extends SplashView {
+        void onLoginFailed(int reason, int code, String msg);
+    }
+
     private UserManager userManager;
     SplashView view;
 
